The image list only lets a user delete a photo. Tapping the thumbnail does nothing, so there is no way to open a photo at full size before deciding to delete it. This is worse for completed audits, where the delete icon is hidden and the thumbnails are then just static pictures. The hosting screen should be able to react when a thumbnail is tapped, get the tapped image's path, and do so whatever the audit status is.

Today onBindViewHolder loads each path into holder.ivIcon through ImageLoader and wires only one click handler, on holder.deleteImage. That handler forwards the row position to imageClickListener.deleteImage. The thumbnail itself has no listener. When auditStatus equals "completed", ignoring case, the delete icon is set INVISIBLE, so the row has nothing the user can act on. The adapter already has the image path in hand while binding, but it never gives it to the screen in response to a tap.

The obvious shortcut is to add a second method to OnImageClickListener. The hosting activity implements that interface with an anonymous class, so a new abstract method would break it until it is updated, and every future host would be forced to handle previews. I would rather add a separate, optional listener interface with its own setter, named in the same style as the existing SetOnImageClickListener. Its callback gets the position and the path. The path saves the caller a lookup into its own list, and the position stays consistent with deleteImage. Unlike the delete callback, this one is not required: when no preview listener is set, the thumbnail gets a null click listener and is made non-clickable again. A host that never registers one therefore sees no ripple and no behaviour change. Calling setClickable(false) matters because Android's setOnClickListener marks the view clickable even when given null. The status check is left alone. Preview stays available for completed audits, since viewing a photo does not change the audit.

For the anonymous class to capture imagePath, the local has to be declared final. That follows how position is already declared final in the method signature. The header comment and the deleteImage wiring stay as they are. Because rows are recycled, the thumbnail listener is set or cleared on every bind, for the same reason the delete icon is reset to VISIBLE first.

Edge cases: the preview callback captures the bind-time position, just as the delete handler does. After a removal, a stale row can therefore report an outdated index until the caller refreshes the adapter, which the caller already does after deletes. The path is captured together with that position, so the two always match each other.

Example: the list is ["a.jpg", "b.jpg"] with status "pending" and a preview listener set. Today, tapping the second thumbnail does nothing. Afterwards it calls previewImage(1, "b.jpg"). With status "completed", the delete icons stay hidden, and tapping the first thumbnail now calls previewImage(0, "a.jpg"). With no preview listener registered, tapping any thumbnail stays inert, as today. A test should pin down three things: the callback arguments for both statuses, that the thumbnail is not clickable when no preview listener is set, and that delete taps still report only the position.

@@ -27,6 +27,10 @@
 
     //init vars
     private OnImageClickListener imageClickListener;
+    /**
+     * Optional; when null the thumbnails are not clickable.
+     */
+    private OnImagePreviewListener imagePreviewListener;
     /**
      * The constructor replaces this initializer with the caller's list, so the adapter reads that
      * same list and sees the caller's later changes.
@@ -60,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        String imagePath=imageList.get(position);
+        final String imagePath=imageList.get(position);
 
         holder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(imagePath, holder.ivIcon, imageOptions);
@@ -77,6 +81,20 @@
                 imageClickListener.deleteImage(position);
             }
         });
+
+        //init preview event handler; set or cleared on every bind because rows are recycled.
+        // Preview stays available for completed audits.
+        if (imagePreviewListener != null) {
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreviewListener.previewImage(position, imagePath);
+                }
+            });
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+        }
 
         //apply image bg and default image padding
         holder.main_widget.setBackgroundResource(R.drawable.bg_edittext);
@@ -103,6 +121,21 @@
         this.imageClickListener = mImageClickListener ;
     }
 
+    //init preview listener, optional; call before the rows are bound
+    public void SetOnImagePreviewListener(OnImagePreviewListener mImagePreviewListener ){
+        this.imagePreviewListener = mImagePreviewListener ;
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to show an image when its thumbnail is tapped;
+     * the position is an index into the list given to the constructor and imagePath is the
+     * entry at that index.
+     */
+    public interface OnImagePreviewListener {
+
+        void previewImage(int position, String imagePath);
+    }
+
     /**
      * Implemented by the hosting screen; the position is an index into the list given to the
      * constructor.
